The merchant map tests check a single marker each. The map of nearby shops taps only its second marker and reads that shop's name and address. The single shop's map checks only the name in its pop-up. Nothing shows that every marker brings up its own shop. A pop-up that always showed the first shop, or the last shop tapped, would pass as long as the tapped marker happened to match. The tests should tap each marker of the nearby map in turn, return to an earlier one, and check the address on the shop's own map as well.

Today the map test of job J16 opens the nearby-shops map from the merchants tab and waits until the MapView holds three children. The comment names them as 小肥羊, 如家 and 华强北, the shops within 5 km of 福田区. The test clicks the child at index 1 and asserts that the pop-up's tv_corp_name reads "如家酒店(会展中心店)" and tv_corp_address reads "深圳市福田区金田路3038号". It then taps ll_container and checks that the started Mall_LVI_Activity gets the shop with id "4". The J17 test opens MerchantLocation from the shop screen, expects one child on its map, clicks it and checks only the name "小肥羊火锅(福田店)".

The weakness is that one tapped marker cannot tell a correct pop-up from a wrong one. The marker-to-shop binding is typically done by index or by a field on the marker. If it always handed the pop-up the shop at index 1, the nearby map would still pass. If the pop-up were built once and never refreshed, any single tap would still pass. The shop map's address is never read at all. Only the name is checked, so an address bound from the wrong field would go unnoticed.

What I want is a test that walks all three markers of the nearby map and checks each pop-up's name. It should then tap the first marker again after the last one, so a pop-up that sticks to the most recent shop fails. At the end it reads the address too. The J17 map check gains the address line alongside the name.

The expected values come from the file itself. The names for the three markers come from the J16 comment. That 如家 sits at index 1 is already asserted, so the order 小肥羊, 如家, 华强北 is probably the order the markers are added. The test should pin that order down. The address of 小肥羊 comes from J17, where the shop screen shows "地址：深圳市福田区福华三路88号". The pop-up in J16 shows 如家's address without the "地址：" prefix, so the pop-up address for 小肥羊 should be "深圳市福田区福华三路88号".

Reading a pop-up text currently takes the form ((TextView) inPopup(id)).getText().toString(), spelled out at every use. With the new checks there would be seven or so of those. I add a small static helper next to the existing text(Activity, int) helper that does the same for the last pop-up shown. I then use it at the existing call sites in J16 and J17 so the file reads one way. This is not a stock refactor for its own sake. It exists because the new checks multiply exactly that expression, and it mirrors the helper the file already has for activities. The existing asserts keep the same expected strings and the same views, so no check gets weaker.

I keep the new walk as its own test rather than folding it into the existing J16 test. The existing one ends by opening the shop screen through ll_container. After that the map activity is no longer the one in front, and further marker taps there would depend on how Robolectric treats the backgrounded activity. A separate test starts fresh from merchantsTab(), opens the map the same way and waits for the same three children. Tying the marker checks to the id check would also mean guessing ids for 小肥羊 and 华强北, which the file never states. So the new test asserts names, plus the one address the file does give.

Take the nearby map as an example. Tapping index 0, 1 and 2 in turn should give "小肥羊火锅(福田店)", "如家酒店(会展中心店)" and "华强北数码城" in tv_corp_name. Tapping index 0 once more should give "小肥羊火锅(福田店)" again, with tv_corp_address "深圳市福田区福华三路88号". Suppose the pop-up kept the last bound shop. The final name check would then read "华强北数码城" and fail. The present test, which taps only index 1, cannot see that.

For the shop map the example is simpler. One child, tapped, should show "小肥羊火锅(福田店)" as its name. It should now also show "深圳市福田区福华三路88号" as its address. Before, only the name was read, so an address bound from the wrong shop field would pass. After, it fails.

There are edge cases in the new walk. inPopup probably returns the view from the most recently shown pop-up window. If so, each tap's pop-up is the one read, which is what I want. If tapping a marker only updates an existing pop-up, the check still holds, because the text must change. I keep the waitFor on three children before any tap, as the existing test does. The markers arrive after a request to the backend replacement, so tapping before then would index into nothing.

No other part of the file needs to change. The J15 and J21 tests do not read pop-up texts through that expression; they use pick, perk and inPopup for list views. The setUp state, including the fix at 114.055/22.541, is what makes the 5 km set exactly these three shops. It stays as it is.

@@ -93,6 +93,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a view in the pop-up shown last. */
+	private static String popupText(int id) {
+		return ((TextView) inPopup(id)).getText().toString();
 	}
 
 	@Test
@@ -198,10 +203,29 @@
 		// the shops within 5 km of 福田区: 小肥羊, 如家, 华强北
 		TestServer.waitFor(() -> view.getChildCount() == 3);
 		view.getChildAt(1).performClick();
-		assertEquals("如家酒店(会展中心店)", ((TextView) inPopup(R.id.tv_corp_name)).getText().toString());
-		assertEquals("深圳市福田区金田路3038号", ((TextView) inPopup(R.id.tv_corp_address)).getText().toString());
+		assertEquals("如家酒店(会展中心店)", popupText(R.id.tv_corp_name));
+		assertEquals("深圳市福田区金田路3038号", popupText(R.id.tv_corp_address));
 		inPopup(R.id.ll_container).performClick();
 		assertEquals("4", Screens.<AllShopBean>started(map, Mall_LVI_Activity.class, "shopobj").id);
+	}
+
+	/** Each marker, tapped in turn and then the first again, shows its own shop, not the last one tapped. */
+	@Test
+	public void J16_eachMarkerShowsItsOwnShopInThePopUp() {
+		merchantsTab();
+		tab.getView().findViewById(R.id.iv_location).performClick();
+		MerchantMapActivity map = next(host, MerchantMapActivity.class);
+		MapView view = (MapView) map.findViewById(R.id.bmapView);
+		TestServer.waitFor(() -> view.getChildCount() == 3);
+		String[] names = {"小肥羊火锅(福田店)", "如家酒店(会展中心店)", "华强北数码城"};
+		for (int i = 0; i < names.length; i++) {
+			view.getChildAt(i).performClick();
+			assertEquals(names[i], popupText(R.id.tv_corp_name));
+		}
+		// back to the first marker after the last one
+		view.getChildAt(0).performClick();
+		assertEquals("小肥羊火锅(福田店)", popupText(R.id.tv_corp_name));
+		assertEquals("深圳市福田区福华三路88号", popupText(R.id.tv_corp_address));
 	}
 
 	@Test
@@ -226,7 +250,8 @@
 		MapView map = (MapView) next(shop, MerchantLocation.class).findViewById(R.id.bmapView);
 		assertEquals(1, map.getChildCount());
 		map.getChildAt(0).performClick();
-		assertEquals("小肥羊火锅(福田店)", ((TextView) inPopup(R.id.tv_corp_name)).getText().toString());
+		assertEquals("小肥羊火锅(福田店)", popupText(R.id.tv_corp_name));
+		assertEquals("深圳市福田区福华三路88号", popupText(R.id.tv_corp_address));
 		// all deals: the running ones, then the ended ones (the four-person set ended yesterday)
 		synchronized (server.store) {
 			server.store.products.get(1).addProperty("sendtime", String.valueOf(System.currentTimeMillis() / 1000 - 86400));
